After an edit on the widget edit screen, the controls can contradict the list. Deleting some of the items leaves the delete button enabled although nothing is selected any more, and its label can still show the old number. Deleting the last item leaves the old count in the header, and the list itself is not refreshed. The header, the empty notice, the delete button and the select-all button should always match the items present and the current selection. Select-all should also be inactive when there is nothing to select. Labels and their wording stay as they are.

The screen has four things that must agree with each other: the count header, the empty layout, the delete button and the select-all button. Today they are written from three methods, and each method writes only some of them. showItemRemoved handles both buttons, showEditComplete handles the header, the empty layout and the delete button's enabled state, and setupAdapter handles the same mix. Nothing remembers the selection count between calls, so no method can put the whole screen right.

The clearest fault is in showEditComplete. It enables widgetEditRemove whenever the adapter has items, then reads isEnabled back as its test for a non-empty list. That gives one property two meanings. In showItemRemoved the same property means that something is selected. After an edit that leaves items behind, the button is therefore enabled whatever the selection is, and the labels are not touched at all.

Take five items with two selected. showItemRemoved(2) gives "삭제 2" and "전체 선택". The two are deleted and showEditComplete runs with three items left. The present lines set the header to "3 개" and hide the empty layout, but the delete button stays enabled and still reads "삭제 2". Only a further showItemRemoved(0) would correct that, and showEditComplete does not depend on one coming. With the new code the same call gives "3 개", a disabled button reading "삭제", and "전체 선택".

The second fault is the empty case. Select all five, so the labels read "삭제 5" and "전체 해제", and delete them. The present else branch only makes layoutAvoid visible. The header still says "5 개", both labels keep their old text, and notifyDataSetChanged is never called, so the list view is not told that its rows are gone. With the new code the header reads "0 개", the labels go back to "삭제" and "전체 선택", both buttons are disabled and the adapter is notified.

I want the activity to hold the small amount of state it needs and to draw from that state in one way. So selectedCount keeps the last reported selection, renderSelection draws the two buttons, and renderItems draws the header and the empty layout. The three existing methods then only update state and call these. The delete button's enabled state goes back to meaning one thing, and no view property is read back as data.

The delicate question is what showEditComplete should do with the selection. The simplest answer is to set it to zero every time. I am wary of that, because the presenter may also call this method as a general refresh, for instance after a select-all, and I have to check that before relying on it. If it did, an unconditional reset would disable delete while every row is selected.

Keeping the stored count and trusting the presenter to report zero is no better, since that is the assumption that leaves the button stale now. Clamping the count to the number of items also fails. With four items, two selected and then deleted, the old count of 2 equals the new item count of 2, so the screen would claim that everything is selected and offer "전체 해제".

What does separate the two cases is the item count. A deletion makes the list shorter, and the deleted items are the selected ones, so a lower count means the selection has gone with them. I therefore keep the count that renderItems last drew in renderedItemCount and clear selectedCount only if the current count is below it. If the count has not dropped, the reported selection stands. This works whichever order the presenter uses, because a showItemRemoved(0) before or after gives the same final screen.

That leaves a showEditComplete with an unchanged list and no selection, which could follow a reorder. Today it enables the delete button with nothing to delete. Under the new code the button stays disabled, because it follows the selection alone. This is a change that a user can see, and it is the one being asked for.

Disabling select-all on an empty list is the other visible change. The present code never sets that button's enabled state, so it remains pressable with no items. Since renderSelection already needs the item count for the "전체 해제" comparison, the rule costs one line there. The button is set to enabled again whenever items exist, so it cannot get stuck.

In setupAdapter the early header text, the disabled delete button and the layoutAvoid visibility can all come from the same two methods, called once the adapter has been wrapped and attached. The result for the header, the empty layout and the delete button is the same as now. The labels are now also written at this point, with the texts for no selection. I expect the layout already starts with those texts, but writing them means that the first screen does not depend on it. I reset selectedCount there too, so that a repeated setup starts clean.

The present code tolerates a missing adapter in both interface methods, and I keep that. currentItemCount returns 0 in that case, which is also what showEditComplete falls back to for its enabled test. The equality check for "전체 해제" still cannot hold without an adapter, because a positive selection never equals 0. The delete button still follows selectCount alone in that situation, as it does now.

Nothing changes for callers. The signatures of showItemRemoved, showEditComplete and setupAdapter stay, the public fields stay, and the new members are private. The activity is started through a plain Intent from the navigator, and the common base class only tests for its type, so neither is affected. The summary comment at the top and the comment on showEditComplete describe the old division of work, including the doubled use of the enabled state, so both need rewording.

A test should pin down the final state of all four views after a sequence of calls. The useful sequences are a partial delete of two out of five, two deleted out of four where the old selection equals the new count, a full delete, and showEditComplete with an unchanged list while all items are selected, which must keep "전체 해제" and an enabled delete button. The full delete should also check that the adapter is notified. Opening the screen with no items should show "0 개", the empty layout and two disabled buttons.

@@ -2,9 +2,10 @@
  * Lets the user select and remove the items of one home-screen widget, in a list that supports
  * long-press dragging. onCreate accepts only a positive widget id, binds a WidgetEditPresenter and
  * calls setupAdapter. setupAdapter fills a WidgetEditAdapter from the presenter's widgets and
- * wraps it for drag-and-drop. showItemRemoved turns the selection count into the delete and
- * select-all labels. showEditComplete refreshes the count header, or shows the empty layout when
- * no items remain.
+ * wraps it for drag-and-drop. showItemRemoved records the reported selection count, and
+ * showEditComplete refreshes the list and drops a selection that was just deleted. The buttons are
+ * drawn only by renderSelection, the count header and the empty layout only by renderItems, so
+ * that all of them follow the same item and selection counts.
  */
 package com.skt.tts.mobility.ui.widget.view;
 
@@ -35,6 +36,12 @@
     public IWidgetEditPresenter presenter;
     public WidgetEditAdapter adapter;
 
+    /** Number of selected items, as last reported through showItemRemoved. */
+    private int selectedCount;
+
+    /** Item count last drawn by renderItems. A lower count later means that items were deleted. */
+    private int renderedItemCount;
+
     /**
      * The log tag is the class's simple name, taken from Kotlin reflection.
      */
@@ -46,19 +53,29 @@
      */
     @Override
     public void showItemRemoved(int selectCount) {
-        binding.widgetEditRemove.setEnabled(selectCount > 0);
+        selectedCount = selectCount;
+        renderSelection();
+    }
+
+    /**
+     * Draws the delete and select-all buttons from the selection count and the item count.
+     */
+    private void renderSelection() {
+        int itemCount = currentItemCount();
+        binding.widgetEditRemove.setEnabled(selectedCount > 0);
+        // An empty list offers nothing to select.
+        binding.widgetEditRemoveAll.setEnabled(itemCount > 0);
 
         String doneButtonText;
-        if (selectCount > 0) {
-            doneButtonText = "삭제 " + selectCount;
+        if (selectedCount > 0) {
+            doneButtonText = "삭제 " + selectedCount;
         } else {
             doneButtonText = "삭제";
         }
         binding.widgetEditRemove.setText(doneButtonText);
 
         String allRemoveText;
-        if (selectCount > 0 && adapter != null
-                && selectCount == adapter.getItemCount()) {
+        if (selectedCount > 0 && selectedCount == itemCount) {
             allRemoveText = "전체 해제";
         } else {
             allRemoveText = "전체 선택";
@@ -67,21 +84,38 @@
     }
 
     /**
-     * The remove button's enabled state doubles as the "list has items" test. With 4 items the
-     * header shows "4 개" and the empty layout is hidden.
+     * Deleted items take their selection with them. With 2 of 5 items deleted, the header shows
+     * "3 개" and the buttons read "삭제" (disabled) and "전체 선택". If the item count has not
+     * dropped, the reported selection is kept.
      */
     @Override
     public void showEditComplete() {
-        binding.widgetEditRemove.setEnabled((adapter != null ? adapter.getItemCount() : 0) > 0);
-        if (binding.widgetEditRemove.isEnabled()) {
-            binding.layoutAvoid.setVisibility(View.GONE);
-            binding.headerCountView.setText((adapter != null ? Integer.valueOf(adapter.getItemCount()) : null) + " 개");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.layoutAvoid.setVisibility(View.VISIBLE);
+        if (currentItemCount() < renderedItemCount) {
+            selectedCount = 0;
         }
+        // The list is refreshed even when it has just become empty, so that no deleted row remains.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        renderItems();
+        renderSelection();
+    }
+
+    /**
+     * Draws the count header, "0 개" included, and shows the empty layout only for an empty list.
+     */
+    private void renderItems() {
+        int itemCount = currentItemCount();
+        binding.headerCountView.setText(itemCount + " 개");
+        binding.layoutAvoid.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        renderedItemCount = itemCount;
+    }
+
+    /**
+     * Counts as 0 while there is no adapter yet.
+     */
+    private int currentItemCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
@@ -94,7 +128,6 @@
         adapter = new WidgetEditAdapter(WidgetEditActivity.this, boundPresenter);
         adapter.setItems(binding.getPresenter().getWidgets());
 
-        binding.headerCountView.setText(adapter.getItemCount() + " 개");
         binding.listView.addItemDecoration(
                 new DividerItemDecorator(WidgetEditActivity.this, R.drawable.tts_divider));
 
@@ -108,11 +141,10 @@
 
         binding.listView.setAdapter(item.createWrappedAdapter(adapter));
 
-        // Remove starts disabled until a selection is reported. layoutAvoid is shown only when the
-        // list is empty.
-        binding.widgetEditRemove.setEnabled(false);
-        binding.layoutAvoid.setVisibility(
-                adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Nothing is selected at first, so remove starts disabled until a selection is reported.
+        selectedCount = 0;
+        renderItems();
+        renderSelection();
     }
 
     @Override
